The rift and blade tests each pin only one setup, so several rules they depend on go unchecked. Rift damage is only tried with trust 60 and three poems. Nothing shows that another player's trust is ignored, or that a smaller stack lowers the bonus. No test shows an ownerless rift closing by itself. The cleave blade is never ticked on the server. Its client copy is only tried with the same lifetime and direction as the default case, so a fixed client lifetime would go unnoticed. Widen the tests to pin these, without loosening any existing check.

Today the first rift test sets up the only owned-rift case. It builds a player holding three Poems of the End and writes a tag with trust 60 for that player's uuid. It stores HeroWorldData loaded from that tag under "hero_world_data", then expects three hits of 4 + 60 / 20 + 2. That one combination leaves a lot of room. Trust 60 and a count of 3 are the only inputs, so a rift that took the first stored trust value whatever the uuid would still pass. So would one whose sharpness bonus did not depend on the stack size. The second test covers the ownerless rift's magic hit and client particles, and the third covers the blade's client copy. Neither covers a rift closing on its own, and no test ticks a blade on the server.

Before adding cases I want the setup in one place. Making a poem-holding player takes two lines, and writing trust into level.data takes three lines plus a comment. Copying those into each new test would be noise. I'll pull them into two instance helpers. poemHolder(int) returns a Player with the given poem count in the main hand. trust(Player, int) writes the trust into a fresh CompoundTag, puts HeroWorldData loaded from it under "hero_world_data", and returns the tag. The first test reuses that tag when it saves the rift with m_7380_, so returning it keeps that test's behaviour the same. The comment about get returning this data instead of creating an empty one moves onto the helper, since that is where the put now happens.

poemHolder must not add the player to level.entities. The first test depends on the exact list layout: it adds the original rift, ticks, replaces index 0 with the loaded copy and then appends owner, mob, far and hero. If the helper added the player, the owner would take index 0 and the size check of 4 would break. So each test still decides when its players enter the level.

The first new rift case checks foreign trust and a smaller stack together. The owner holds one poem. A second poem holder, who never enters the level, gets trust 60. The owned rift, the owner and the mob go into the level and tick 10 times. The second test shows one hit lands within 10 ticks of a fresh rift opening. The first test's comment gives the bonus as 0.5 * 3 + 0.5 for a stack of three. For one poem that gives 0.5 * 1 + 0.5 = 1. The owner has no trust of their own, so the hit should be 4 + 0 + 1 = 5 and the mob should end at 15. A rift that wrongly read the other player's 60 would hit for 4 + 3 + 1 = 8 and leave 12. A rift whose bonus ignored the count would hit for 4 + 0 + 2 = 6 and leave 14. The test also checks that the owner is the attacker and that the owner is still at 20.

I keep the other player out of the level on purpose. The tests only show that the owner, a mob four blocks away and a HeroEntity are spared. Whether a nearby non-owner player gets hit is not settled by anything here. Leaving that player out keeps the case about trust lookup alone.

For the closing rift I use only what the first test already implies. The loaded rift sees 5 ticks before the save and 26 after the reload, and the size check of 4 shows it is gone by then. If its tick count survives the save, it closes within 31 ticks. If it does not, it closes within 26. Either way a fresh ownerless rift must be gone after 31 ticks. The new case ticks an ownerless rift and a mob 31 times and expects the entity list to equal just the mob. It also checks the mob took damage on the way. I avoid an exact hit count, because the tick on which hits land is not pinned finely enough to know whether 31 ticks give three hits or more.

The blade gets two cases. The first adds a blade with direction 0.6, 0.8 and lifetime 20 to the server level. After 19 ticks its x should be 19 * 0.6, and one more tick should empty the level. That matches the client copy's behaviour in the existing test, but now for the entity that owns the logic.

The second blade case targets the spawn data. The existing test uses lifetime 20, so a client copy that always lived for 20 ticks would pass. The new case builds a blade with direction -0.8, 0.6 and lifetime 5, then applies its spawn packet to the client. The copy must not be the same object as the blade. After 4 ticks its x should be 4 * -0.8 = -3.2, and its yRot should equal the blade's, which the stub packet cannot supply by itself. After the fifth tick the client list should be empty. A copy that ignored the lifetime in the spawn data would still be there at that point.

Nothing here loosens an existing check. The first test keeps every assertion and the same order of entities, and only its setup goes through the helpers. No import is needed, because List, CompoundTag and the asserts are already imported and assertNotSame comes from the existing static import. The header comment names each test, so it has to grow to describe the new trust, closing and server-blade cases.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that tick server and client levels by hand and check what void rifts and cleave
- * blades do. One reloads a rift from a tag that also holds HeroWorldData trust, one checks an
- * ownerless rift's damage and particles, and one applies a blade's spawn packet to a client level.
+ * blades do. Rift tests reload a rift from a tag that also holds HeroWorldData trust, check that
+ * only the owner's own trust and poem count shape an owned rift's hit, and check an ownerless
+ * rift's damage, particles and closing. Blade tests follow a blade on the server and apply spawn
+ * packets with different lifetimes and directions to a client level.
  */
 package com.belvitor.modid.herobrine_companion.entity;
 
@@ -36,15 +38,28 @@
         for (int i = 0; i < times; i++) level.tick();
     }
 
+    /** A player holding the given number of poems; the caller decides when it joins the level. */
+    Player poemHolder(int poems) {
+        Player player = new Player(level);
+        player.mainHand = new ItemStack(new PoemOfTheEndItem(new Item.Properties()), poems);
+        return player;
+    }
+
+    /**
+     * Puts in HeroWorldData under its own name, so get returns this data, with the given trust for
+     * the player, instead of creating an empty one. Returns the tag it was loaded from.
+     */
+    CompoundTag trust(Player player, int value) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_(player.uuid.toString(), value);
+        level.data.put("hero_world_data", HeroWorldData.load(tag));
+        return tag;
+    }
+
     @Test
     public void reloadedRiftHitsForItsOwner() {
-        Player owner = new Player(level);
-        owner.mainHand = new ItemStack(new PoemOfTheEndItem(new Item.Properties()), 3);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_(owner.uuid.toString(), 60);
-        // Put in under HeroWorldData's name, so get returns this data, with trust 60 for the
-        // owner, instead of creating an empty one.
-        level.data.put("hero_world_data", HeroWorldData.load(tag));
+        Player owner = poemHolder(3);
+        CompoundTag tag = trust(owner, 60);
         VoidRiftEntity rift = new VoidRiftEntity(level, 0, 0, 0, owner.uuid), loaded = ModEvents.VOID_RIFT.get().m_20615_(level);
         level.entities.add(rift);
         tick(level, 5);
@@ -64,6 +79,19 @@
     }
 
     @Test
+    public void riftUsesOnlyItsOwnersTrustAndPoemCount() {
+        Player owner = poemHolder(1), other = poemHolder(3);
+        trust(other, 60);
+        level.entities.addAll(List.of(new VoidRiftEntity(level, 0, 0, 0, owner.uuid), owner, mob));
+        tick(level, 10);
+        // The owner has no trust of their own, and one poem gives 0.5 * 1 + 0.5 = 1, so one hit
+        // is 4 + 0 + 1 = 5.
+        assertEquals(20 - (4 + 0 + 1), mob.health, 0);
+        assertSame(owner, mob.lastHurtBy.attacker());
+        assertEquals(20, owner.health, 0);
+    }
+
+    @Test
     public void riftWithNoOwnerHitsByMagicAndShowsParticlesOnClients() {
         level.entities.addAll(List.of(new VoidRiftEntity(level, 0, 0, 0, null), mob));
         tick(level, 10);
@@ -74,6 +102,15 @@
         // An ownerless rift on a client should give about 0.3 particles per tick: 300 over 1000
         // ticks, give or take 70.
         assertEquals(300, client.particles, 70);
+    }
+
+    @Test
+    public void riftWithNoOwnerClosesOnItsOwn() {
+        level.entities.addAll(List.of(new VoidRiftEntity(level, 0, 0, 0, null), mob));
+        tick(level, 31);
+        // The reloaded rift above is gone within 31 ticks of opening, so a fresh one is too.
+        assertEquals(List.of(mob), level.entities);
+        assertTrue(mob.health < 20);
     }
 
     @Test
@@ -89,4 +126,28 @@
         tick(client, 1);
         assertTrue(client.entities.isEmpty());
     }
+
+    @Test
+    public void cleaveBladeMovesAndExpiresOnTheServer() {
+        CleaveBladeEntity blade = new CleaveBladeEntity(ModEvents.CLEAVE_BLADE.get(), level, 0, 0, 0, 0.6, 0.8, 20);
+        level.entities.add(blade);
+        tick(level, 19);
+        assertEquals(19 * 0.6, blade.x, 1e-9);
+        tick(level, 1);
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    public void cleaveBladeCopyTakesLifetimeAndDirectionFromSpawnData() {
+        CleaveBladeEntity blade = new CleaveBladeEntity(ModEvents.CLEAVE_BLADE.get(), level, 0, 0, 0, -0.8, 0.6, 5);
+        blade.m_5654_().m_5797_(() -> client);
+        var copy = client.entities.get(0);
+        assertNotSame(blade, copy);
+        tick(client, 4);
+        assertEquals(4 * -0.8, copy.x, 1e-9);
+        assertEquals(blade.yRot, copy.yRot, 0);
+        // A copy that ignored the lifetime in the spawn data would outlive these 5 ticks.
+        tick(client, 1);
+        assertTrue(client.entities.isEmpty());
+    }
 }
